When a view event is reported with a second set of pairs, those pairs never reach the tracker provider. The call accepts them, reports nothing wrong, and sends only the first set, so data the caller meant to record is silently lost.

Extra pairs given with a view event should arrive at the provider together with the event's other parameters. If a key appears in both sets, the extra pair's value should win. View events without extra pairs must be reported exactly as they are today, and extra pairs that cannot be included must never cost the event itself.

The four-argument trackView turns params into a JSON string and hands that string and otherPairs to trackViewBase. There the trail ends: trackViewBase declares RecordPair... pairs, but its provider call passes only reference, eid and pageName. The pairs parameter is accepted and never read, so nothing tells the caller that half of the data has gone.

The cause is a mismatch of shapes. The provider's view call is used here with one string of data and no place for pairs, and the comment beside it says that pageName arrives as the query argument. Widening the provider would touch every implementation of it, which is more than this needs. Unless it is null, the query is already a JSON object whenever it comes from trackView, so the natural home for the extra pairs is inside that object.

I could do the merging in trackView, by building one object from both arrays before calling the base method. That would leave trackViewBase ignoring its own varargs for anyone who calls it directly. Merging in trackViewBase covers both routes at once, and trackView can keep its body as it is. The price is that the string gets parsed again and rewritten, but only when there are extra pairs, and these objects are probably small.

The rule for which pairs count should be the same in both places. The loop that builds the parameter string skips null pairs, empty keys and null values, and a later put on the same key replaces the earlier value. I move that loop into a small private helper, putPairs, that works on a given JSONObject, so building a fresh object and extending an existing one cannot drift apart. Since the helper calls put, it declares JSONException, which needs an import.

Take params of ("pin", "u1") and otherPairs of ("gid", "g7"). Today the provider gets {"pin":"u1"} and gid vanishes. With the merge it gets an object with both members, pin as u1 and gid as g7. Now take ("entry", "list") in params and ("entry", "push") in otherPairs. Today the provider sees list; afterwards it sees push, because the extra pairs are put last. That follows the overwriting rule that already holds within one array, and it is a visible change for a caller who repeats a key, so the comment on trackView should state it.

Most view calls should not notice anything. When the pairs array is null or has no elements, the query goes back untouched, without being parsed, so a null query stays null and a string keeps its exact text. The view calls I know of elsewhere in the program build an array with things like pin and gid, probably for the form with a single set, and those end up with an empty varargs array here.

A missing query needs its own branch. If params gives no string, there is nothing to parse, and the extra pairs should still be sent, so an empty or null query falls back to getParamString on the extra pairs alone. One consequence is that a null query with a non-empty array whose pairs are all unusable now becomes {} instead of null. That is what a first set of unusable pairs already produces, so I accept it.

The awkward case is a direct call to trackViewBase with something that is not a JSON object, which the name pageName rather invites. For a query of chat_page and one extra pair, parsing fails. Wrapping the text under some invented key would change what the provider receives in a way nobody asked for, and letting the exception escape to the outer catch would lose the whole event. I print the exception and return the original query, so the provider still gets chat_page, as it does now. The same fallback serves a value that put refuses, such as a NaN number: the pairs go into a separate object parsed from the query, so a failure halfway through leaves the original string intact.

Some comments have to move with the behaviour. The class comment says that the overloads differ only in the strings they build, and it should now mention that view events carry extra pairs inside the query. The note at the provider call should explain why the pairs travel there. Signatures stay as they are, so existing calls compile unchanged, and the click and exposure methods are not involved beyond sharing getParamString, whose loop keeps the same conditions.

A test with a fake provider should pin down the two-set case, the repeated key, a null first set with usable extra pairs, and a query that is not JSON. It should also check that a view with no extra pairs delivers the identical string, and that a NaN among the extra pairs still leaves the first set delivered. Comparing parsed members is safer than comparing whole strings, since member order is not something I want to promise.

@@ -4,6 +4,8 @@
  * method looks the provider up on every call and does nothing when it is null. It also catches and
  * prints any exception, so such exceptions do not reach the caller. The overloads differ only in
  * which strings they build and pass, and any argument they are not given is passed on as null.
+ * The provider takes a single query string for a view event, so extra pairs given with a view are
+ * merged into that string.
  */
 package com.jd.sdk.imcore.tracker;
 
@@ -12,6 +14,7 @@
 
 import com.jd.sdk.imcore.IMCoreApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,18 +34,47 @@
         try {
             if (pairs != null && pairs.length > 0) {
                 JSONObject jsonObject = new JSONObject();
-                for (int i = 0; i < pairs.length; i++) {
-                    RecordPair pair = pairs[i];
-                    if (pair != null && !TextUtils.isEmpty(pair.key) && pair.value != null) {
-                        jsonObject.put(pair.key, pair.value);
-                    }
-                }
+                putPairs(jsonObject, pairs);
                 paramString = jsonObject.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return paramString;
+    }
+
+    /**
+     * Puts the pairs into the object, skipping null pairs, empty keys and null values. A pair
+     * overwrites any value the object already has under its key.
+     */
+    private static void putPairs(JSONObject jsonObject, RecordPair[] pairs) throws JSONException {
+        for (RecordPair pair : pairs) {
+            if (pair != null && !TextUtils.isEmpty(pair.key) && pair.value != null) {
+                jsonObject.put(pair.key, pair.value);
+            }
+        }
+    }
+
+    /**
+     * Merges the pairs into a query that holds a JSON object and returns the new string. Without
+     * pairs the query is returned untouched. If the query is not a JSON object, or a put fails, the
+     * exception is printed and the query is returned without the pairs.
+     */
+    private static String appendPairs(String query, RecordPair[] pairs) {
+        if (pairs == null || pairs.length == 0) {
+            return query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return getParamString(pairs);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(query);
+            putPairs(jsonObject, pairs);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return query;
+        }
     }
 
     public static void trackClick(Context reference, String eid) {
@@ -129,19 +161,28 @@
         trackViewBase(reference, eid, params);
     }
 
+    /**
+     * Both arrays reach the provider in one JSON object. For a key that is in both, the value from
+     * otherPairs is sent.
+     */
     public static void trackView(Context reference, String eid, RecordPair[] params, RecordPair[] otherPairs) {
         String param = getParamString(params);
         trackViewBase(reference, eid, param, otherPairs);
     }
 
+    /**
+     * The pairs can only be sent when pageName is null, empty or a JSON object string; any other
+     * pageName goes to the provider as it is, without them.
+     */
     public static void trackViewBase(Context reference, String eid, String pageName, RecordPair... pairs) {
         try {
             TrackerProvider trackerProvider = IMCoreApp.getInstance().getTrackerProvider();
             if (trackerProvider == null) {
                 return;
             }
-            // The provider receives pageName as its query argument.
-            trackerProvider.trackView(reference, eid, pageName);
+            // The provider receives pageName as its query argument. It takes no pairs for a view, so
+            // they travel inside the query.
+            trackerProvider.trackView(reference, eid, appendPairs(pageName, pairs));
         } catch (Exception e) {
             e.printStackTrace();
         }
